The display picture announced with CHG can describe the file wrongly. The picture is loaded with a single read into a buffer sized by an estimate, so Size and SHA1D can cover only part of the file, and a failed read leaks the stream. The SHA1C input is hashed with the platform's default charset while the element travels as UTF-8. The Creator and Location values go into the msnobj unescaped, so a file name containing &, < or a quote yields malformed XML. The msnobj should describe the whole file, hash consistently and stay well-formed for any file name.

When a display picture is configured, sendCHG builds an msnobj element for the CHG command. It opens a FileInputStream on the picture, allocates a buffer of fis.available() bytes, calls fis.read(buffer, 0, buffer.length) once, closes the stream and takes buffer.length as the Size value. The SHA-1 of that buffer becomes SHA1D. A second SHA-1 over a string joining the field names and values becomes SHA1C. Finally the element is assembled from the same values and URL-encoded with UTF-8.

That short sequence has three weaknesses, and all of them affect whether the msnobj describes the picture correctly.

First, the read. available() is documented only as an estimate of what can be read without blocking, and the single read call's return value is ignored. If the call returns fewer bytes than the buffer holds, the tail of the buffer stays zero. Size still reports the full buffer length, while SHA1D hashes bytes that are not the picture. A peer that fetches the picture and checks it against SHA1D will see a mismatch. Also, fis.close() runs only when read returns normally, so an IOException from read leaks the file handle. This method can run again on every connection, because run loops while autoConnect is true.

Second, the charset. The SHA1C input is turned into bytes with sb.toString().getBytes(), which uses the platform default. The element carrying the same values is encoded with UrlCodec.encode(..., "UTF-8"), so receivers see UTF-8 text. For an ASCII passport and an ASCII file name both encodings agree. For a file name outside ASCII they do not. On a machine whose default charset is, say, GBK, a Chinese file name is hashed as GBK bytes but transmitted as UTF-8. The SHA1C sent then does not match a hash computed from the values the receiver actually gets.

Third, the XML. The element is built by plain concatenation: Location=" + settings.getPassword() + ". getPassword holds the file's base name, and Creator is the passport. A file named Tom & Jerry.png produces Location="Tom & Jerry.png", which is not well-formed XML. A name containing a double quote would end the attribute early. The SHA1D and SHA1C values are Base64, and Size and Type are numbers or fixed digits, so only Creator and Location can hold characters that need escaping.

For the read, I plan a small private helper that takes the File and returns its complete contents. It sizes the buffer from file.length(), which reports the real size rather than an estimate. It loops on read until the buffer is full, advancing an offset by each call's count. If read returns -1 before the buffer is full, the file shrank while being read. The helper then throws EOFException instead of returning a padded buffer, which would describe a picture that does not exist. A file longer than Integer.MAX_VALUE cannot fit in an array, so the helper throws an IOException for that case instead of letting the int cast wrap. The stream is closed in a finally block. sendCHG already declares IOException, so both new exceptions travel the same path the existing FileNotFoundException takes for a missing picture: the method ends and no CHG is sent. EOFException needs an import. File, FileInputStream and IOException are already imported.

I considered DataInputStream.readFully. It would need a wrapper plus its own import, and it still needs a correct length, so it saves nothing. java.nio.file.Files.readAllBytes would also work, but the surrounding code keeps to older APIs (raw ConcurrentHashMap, new Integer, StringBuffer). A plain loop over the FileInputStream the method already uses fits better. Keeping the loop in a helper also keeps sendCHG readable.

The charset fix is a single call: getBytes("UTF-8") on the SHA1C input, matching the encoding the element travels in. The UnsupportedEncodingException this call can declare is an IOException, which sendCHG already throws. processCHG uses the same getBytes("UTF-8") form for the UUX length, so this follows existing practice in the class.

For the XML, I add a second private helper that escapes a value for a double-quoted attribute. It replaces & first, then <, > and the double quote. This mirrors the order processCHG uses for the personal message, where a comment explains why & must come first. I add the quote because these values sit inside double quotes, which the PSM element text in processCHG does not. The apostrophe needs no escaping because the attributes are double-quoted. I apply the helper to Creator and Location only, when the element is assembled. The SHA1C input keeps the raw values. That matches how a receiver sees the attributes once it has parsed the XML and resolved the entities, so SHA1C stays a hash of the actual values rather than of their escaped form.

I could instead escape the values when storing them in settings, so both the hash and the element use the escaped text. That would make SHA1C depend on XML escaping, a transport detail. A receiver that hashes the parsed attribute values would then compute a different digest. Escaping only at output is the correct boundary.

Comments have to follow. The sendCHG Javadoc should say that the whole file is read, that SHA1C is hashed as UTF-8, and that Creator and Location are escaped. The comment above the element, which says it repeats the same values, should note the escaping of those two attributes. The inline spot where the read happens gets a short comment explaining why the helper is used.

Some things stay as they are. The field order, the Friendly value AAA=, the fixed client number 1342488620, the URL encoding of the element, and the branch that sends CHG without an msnobj when no picture is configured are all unchanged. The existence check still throws FileNotFoundException before anything is read.

Three examples show the difference. A 1000-byte ASCII-named picture, read completely, gives Size1000 in the SHA1C input and an element identical to the present one, since nothing needs escaping and UTF-8 equals the default charset for ASCII. A picture named Tom & Jerry.png currently yields Location="Tom & Jerry.png" inside the element. With the change it yields Location="Tom &amp; Jerry.png", while the SHA1C input still contains LocationTom & Jerry.png. A file whose single read returned only part of its bytes currently produces zero-padded SHA1D input. Now it is read to the end, or the method fails with EOFException if the file truly shrank.

A test should pin down several cases with a temporary file. For a file of known bytes, the Size in the msnobj should equal its length and SHA1D should equal the Base64 SHA-1 of its full contents. For a name containing &, < and ", the decoded element should parse as XML and give back the original name as Location. For a non-ASCII name, SHA1C should equal the SHA-1 of the UTF-8 bytes of the joined string. A missing path should still end with FileNotFoundException and send nothing.

@@ -11,6 +11,7 @@
  */
 package com.alsara.msn;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -654,6 +655,10 @@
 	/**
 	 * Sets the online status NLN. Without a display picture the fixed client number ends the line;
 	 * with one, it is followed by a URL-encoded msnobj element that describes the picture file.
+	 * The picture is read in full, so Size and SHA1D cover every byte of it; the SHA1C input is
+	 * hashed as UTF-8, the encoding the element travels in; and the Creator and Location values
+	 * are escaped as attribute text, so a file name holding &, <, > or a double quote still gives
+	 * a well-formed element.
 	 */
 	private void sendCHG() throws IOException, NoSuchAlgorithmException {
 		OutgoingCommand outgoingCommand = new OutgoingCommand("CHG");
@@ -681,10 +686,9 @@
 	        settings.setUsername(passport);
 	        settings.setHost(type);
 			settings.setPassword(fsAvatar.getName());
-			FileInputStream fis = new FileInputStream(fsAvatar);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer, 0, buffer.length);
-			fis.close();
+			// The whole file is read, not just what one read call happens to return, so Size and
+			// SHA1D describe the complete picture.
+			byte[] buffer = readPictureFile(fsAvatar);
 	                        
 			settings.setPort(buffer.length);
 			
@@ -713,18 +717,22 @@
 			sb.append("SHA1D");          //NOI18N
 			sb.append(settings.getNickname());
 		   
-			buffer = sb.toString().getBytes();
+			// The element travels UTF-8 encoded, so its values are hashed as UTF-8 too; the
+			// platform default would give other bytes for a non-ASCII file name.
+			buffer = sb.toString().getBytes("UTF-8"); //NOI18N
 			
 			buffer = md.digest(buffer);         	      
 			settings.setLanguage(new String(Base64Encoder.encode(buffer)));
 			
 			// The element repeats the same values as quoted attributes in the same order, with
-			// Friendly fixed to AAA=.
+			// Friendly fixed to AAA=. Creator and Location are escaped as attribute text; the
+			// SHA1C input above keeps the raw values, which is what a reader of the parsed
+			// element sees.
 			sb = new StringBuffer();         
 			sb.append("<msnobj ");       //NOI18N
 			sb.append("Creator");        //NOI18N
 			sb.append("=\"");            //NOI18N
-			sb.append(settings.getUsername());
+			sb.append(escapeAttribute(settings.getUsername()));
 			sb.append("\" ");            //NOI18N
 			sb.append("Size");           //NOI18N
 			sb.append("=\"");            //NOI18N
@@ -736,7 +744,7 @@
 			sb.append("\" ");            //NOI18N
 			sb.append("Location");       //NOI18N
 			sb.append("=\"");            //NOI18N
-			sb.append(settings.getPassword());
+			sb.append(escapeAttribute(settings.getPassword()));
 			sb.append("\" ");            //NOI18N
 			sb.append("Friendly");       //NOI18N
 			sb.append("=");              //NOI18N
@@ -759,6 +767,43 @@
 	}
 	
 	/**
+	 * Reads the picture file completely. The length comes from the file itself and the read is
+	 * repeated until every byte has arrived, because one read call may return fewer bytes than
+	 * asked for; a file that shrinks while being read ends with EOFException. The stream is closed
+	 * even when reading fails.
+	 */
+	private byte[] readPictureFile(File file) throws IOException {
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("Display picture too large: " + file.getPath()); //NOI18N
+		}
+		byte[] buffer = new byte[(int) size];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new EOFException(file.getPath());
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. & is replaced first so the
+	 * entities produced for the other characters are not escaped a second time.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") //NOI18N
+				.replace("\"", "&quot;"); //NOI18N
+	}
+
+	/**
 	 * Sends SYN 0 0 at most once per connection; later calls do nothing until destroy clears
 	 * syncSent.
 	 */
